Winning the result dialog at a difficulty whose next step has no "try again" subtitle crashes the dialog. This probably happens at the top of the ladder, where there is no harder level to describe. In that case the dialog should still open and show the subtitle for the current difficulty under the try-again button. Defeats and ordinary victories should look exactly as they do now.

The layout picks one difficulty for the subtitle under the try-again button. After a victory it takes `OutcomeDialog.getDifficulty(this.dialog).next()`, and after a defeat it takes the current difficulty. It then looks that difficulty up in `getDifficultyAgainSubtitles()` and passes the result to `Intrinsics.checkNotNull`. A victory therefore depends on the map holding an entry for the next difficulty. If that entry is missing, the whole result window fails to build with a NullPointerException. The most likely case is the hardest level, where `next()` either saturates or yields something with no subtitle. The player never sees the result screen at all.

I want to keep the preference for the next difficulty's text after a victory, since that is the point of the subtitle. When that text is absent, I fall back to the current difficulty's subtitle, the same text a defeat would show, and keep `checkNotNull` on that. Dropping the subtitle silently would leave an odd gap under the green button. Wrapping the whole lookup in a null check would still hide a truly missing entry for the current difficulty, which is a real data error worth failing on. I move the choice into a small private method so that `invoke` keeps reading as pure layout.

Edge cases:
- A defeat never reaches the fallback, so it behaves as before, including the crash if the current difficulty has no subtitle.
- A victory where the next difficulty has a subtitle is also unchanged.
- The fallback only covers the one missing-entry case.

`TryAgainButton` probably still starts the next difficulty on a victory. It still has to be checked that at the top level this means replaying the same one, so that the repeat subtitle is accurate there. The position math is untouched: x stays `width / 2 + 8 + regionWidth / 2` and y stays `height - 52`. For an 800-wide window and a 200-wide green button, x is still 508. The comment above the lookup needs rewording to describe the fallback instead of the guaranteed crash.

Examples:
- A defeat at difficulty D shows `subtitles.get(D)` today and still does.
- A victory at D where `subtitles.get(D.next())` is null throws today from `checkNotNull`. With the fallback it shows `subtitles.get(D)`.

A test should pin down three cases: a victory with a next entry present, a victory with it absent, and a defeat. It should also check that a missing current entry still throws.

@@ -27,17 +27,32 @@
       // Each button's y is the height minus 58 minus its own region height.
       TextureImageKt.addImageTo(layout, layout.getWidth() / 2 - OutcomeDialog.getAssets(this.dialog).getButtonBlueVirus().getRegionWidth() - 8, layout.getHeight() - 58 - OutcomeDialog.getAssets(this.dialog).getButtonBlueVirus().getRegionHeight(), OutcomeDialog.getAssets(this.dialog).getButtonBlueVirus(), new MenuButton(this.dialog));
       TextureImageKt.addImageTo(layout, layout.getWidth() / 2 + 8, layout.getHeight() - 58 - OutcomeDialog.getAssets(this.dialog).getButtonGreenVirus().getRegionHeight(), OutcomeDialog.getAssets(this.dialog).getButtonGreenVirus(), new TryAgainButton(this.dialog));
-      // A victory offers the next difficulty on retry, and a defeat repeats the current one. The
-      // subtitle map must contain that difficulty, or checkNotNull throws NullPointerException.
-      Difficulty difficultyOnRepeat = OutcomeDialog.getFinalType(this.dialog) == OutcomeDialog.Outcome.SUCCESS ? OutcomeDialog.getDifficulty(this.dialog).next() : OutcomeDialog.getDifficulty(this.dialog);
+      // A victory offers the next difficulty on retry, and a defeat repeats the current one. When
+      // a victory's next difficulty has no subtitle, the current difficulty's subtitle is shown.
       // The subtitle's x is the try-again button's centre: for a width of 800 and a 200-wide green
       // button, that is 400 + 8 + 100 = 508.
       int x = layout.getWidth() / 2 + 8 + OutcomeDialog.getAssets(this.dialog).getButtonGreenVirus().getRegionWidth() / 2;
       int y = layout.getHeight() - 52;
       BitmapFont font = OutcomeDialog.getAssets(this.dialog).getFont25b();
-      String subtitle = OutcomeDialog.getVirusLang(this.dialog).getDifficultyAgainSubtitles().get(difficultyOnRepeat);
-      Intrinsics.checkNotNull(subtitle);
+      String subtitle = this.subtitleOnRepeat();
       TextBuilder.addText(layout, x, y, 1, 0, font, subtitle, NoBorderTextConfig.INSTANCE);
       return Unit.INSTANCE;
    }
+
+   // Picks the subtitle shown under the try-again button. A victory prefers the subtitle of the
+   // next difficulty; when the map has none for it, the subtitle of the current difficulty is
+   // used instead. The current difficulty must have a subtitle, or checkNotNull throws
+   // NullPointerException.
+   private String subtitleOnRepeat() {
+      Difficulty current = OutcomeDialog.getDifficulty(this.dialog);
+      if (OutcomeDialog.getFinalType(this.dialog) == OutcomeDialog.Outcome.SUCCESS) {
+         String next = OutcomeDialog.getVirusLang(this.dialog).getDifficultyAgainSubtitles().get(current.next());
+         if (next != null) {
+            return next;
+         }
+      }
+      String subtitle = OutcomeDialog.getVirusLang(this.dialog).getDifficultyAgainSubtitles().get(current);
+      Intrinsics.checkNotNull(subtitle);
+      return subtitle;
+   }
 }
